When a phrase list fails to load, callers learn nothing about why. The listener fires the same way on success and failure, and the only check is whether the list is ready. "The phrase book does not exist", "it exists but is switched off or lacks phrases for this profile", "the category is missing" and "the category came back empty" all look identical. A chat screen cannot show a useful message or decide whether retrying makes sense. The loader should report the outcome of its most recent load, including which step stopped it. The existing listener and the ready check must keep working unchanged.

The loader walks through three server steps in a fixed order: the product list for the peer language, the categories of the matching product, then the phrases of the chosen category. Each step's reply lands in a SearchListener override. On success, the override stores the result and starts the next step. On failure it clears loadingFlag and calls callback.onLoaded(). The class comment states it directly: onLoaded fires on both success and failure, so callers check isReady. That boolean is the only outcome check a caller is given afterwards.

The gap is that several quite different outcomes collapse into isReady() returning false. In onMessage, a product can be rejected for three reasons. No item has the chat id. The matching item lacks bit 2 in its data flags. Or its state is neither ON nor ADMIN_ONLY-for-an-admin. In onResults, the category id may be absent from the profile items. In onError, the phrase reply may hold no phrases at all, and the list is then cached empty, so isReady stays false for good. The caller that implements the listener sees only onLoaded() and a false isReady in every one of these cases. It cannot tell a phrase book that does not exist from one that is turned off. It cannot tell a missing category from an empty one.

The distinction matters for retries as well as for messages. The cached fields decide what a later load() does. After a missing product, product is still null, so the next load asks for the product list again. After a missing category, product is cached and only the category request repeats. After an empty phrase reply, phrases is non-null, so load() never asks again and just reports. A caller deciding whether calling load() once more is worthwhile needs to know which of these it is in.

I want a status value on the loader, readable at any time through a getter. It says whether the loader has never run, is running, or finished, and if it finished, how. I model it as a public nested enum beside PhraseListener. Its values are NOT_LOADED, LOADING, PRODUCT_NOT_FOUND, PRODUCT_UNAVAILABLE, CATEGORY_NOT_FOUND, NO_PHRASES and READY. An enum keeps callers on named, typed values rather than magic ints. The constants carry short comments so their meaning travels with the type.

The listener interface is the obvious other place to carry the reason, for example an onLoaded that takes the status. StepSession implements PhraseListener and overrides the parameterless onLoaded(). Changing that signature would break it. Adding a second method would force every implementer to grow one too. A default method would depend on the language level the build targets. A getter on the loader itself changes nothing for existing implementers. A listener that wants the reason reads it inside onLoaded, because the status is set before the callback fires.

That ordering is the main reason to pull the four identical ending sequences into one private finish(LoadStatus) helper. Today load(), onMessage, onResults and onError each repeat the same three statements: clear the flag, null-check the callback, call it. The helper sets the status first, then clears loadingFlag, then notifies. Every exit path gets the same order. The loadingFlag comment, "Set by load and cleared just before onLoaded is called", stays true. I keep loadingFlag and isLoading() as they are rather than deriving them from the status, because StepSession calls isLoading() and the flag's contract is already documented.

In onMessage I need to know whether any item had the chat id, even if it was then skipped. I add a local boolean that turns true right after the id check passes and before the flags and state checks. If no product is chosen, the finish status is PRODUCT_UNAVAILABLE when that boolean is set, otherwise PRODUCT_NOT_FOUND. A null or empty item collection therefore gives PRODUCT_NOT_FOUND. The loop and its break are otherwise untouched, so the chosen product is the same as today.

In onResults the failure branch becomes finish(LoadStatus.CATEGORY_NOT_FOUND). In onError the phrase list is still built and stored exactly as now, including the placement of the requested category's phrases first. The ending becomes finish with NO_PHRASES when the list is empty and READY otherwise. The comment above the assignment mentions isReady. I extend it to say the status is NO_PHRASES in that case, so it stays accurate.

The cached branch of load() needs the same treatment. It runs only when product, category and phrases are all non-null, and it fires the callback without a request. The status there must match what the earlier load ended with: NO_PHRASES if the cached list is empty, READY otherwise. At the start of load() the status becomes LOADING, alongside setting loadingFlag.

After any finished load, getStatus() == READY holds exactly when isReady() is true. isReady requires product, category and phrases to be non-null and the list to be non-empty. READY is only set where all three are set and the list is non-empty, on the success path of onError and in the cached branch of load(). Every other ending leaves at least one of the conditions false. I leave isReady() alone, so existing callers keep their behaviour. The class comment gains a clause saying getStatus tells which step stopped a failed load.

Two examples. Suppose chatId is 7 and the product reply holds one item with id 7 whose data flags are 0. Today onMessage skips it, product stays null, loadingFlag goes false, onLoaded fires, and isReady() is false. Afterwards the same happens, and getStatus() also returns PRODUCT_UNAVAILABLE. If the reply holds only an item with id 9, today's behaviour is identical, and the status is PRODUCT_NOT_FOUND. In the second example the product is found, but the category reply lacks categoryId. Today onLoaded fires with product cached and category null. Now the status is CATEGORY_NOT_FOUND, and a following load() resets it to LOADING and goes straight to requestCategory.

Some edge cases remain. A loader that is constructed but never loaded reports NOT_LOADED, which differs from every failure value. requestPhrases still silently does nothing if product or category were null. Its only callers reach it after setting both, so that cannot leave the status stuck at LOADING. Two overlapping load() calls are not guarded today, and I do not add a guard. StepSession checks isLoading() before loading, so it probably never overlaps.

A test should pin each ending to its status. Cover a reply without the id, a reply with the id but flag bit 2 clear, and one with state neither ON nor admin-visible for a non-admin. Cover a category reply missing the id, and a phrase reply with zero phrases and with some. It should check that the status is already set when onLoaded runs, and that isLoading() is false by then. A second load() after NO_PHRASES should make no request and report NO_PHRASES again. After READY it should report READY again.

@@ -4,7 +4,8 @@
  * result. Each reply arrives through a SearchListener override, which stores its result and
  * requests the next step, or ends with onLoaded when nothing fits. Tasks run on the network
  * executor. Loaded results stay cached, so a later load resumes from where it stopped or simply
- * reports. onLoaded fires on both success and failure, so callers check isReady.
+ * reports. onLoaded fires on both success and failure, so callers check isReady, and getStatus
+ * tells which step stopped a failed load. The status is already set when onLoaded is called.
  */
 package com.zenvitor.language.android.servers.chat.ongoing;
 
@@ -40,6 +41,10 @@
 	 * Set by load and cleared just before onLoaded is called.
 	 */
 	private boolean loadingFlag = false;
+	/**
+	 * Outcome of the most recent load; LOADING while one runs, NOT_LOADED before the first.
+	 */
+	private LoadStatus status = LoadStatus.NOT_LOADED;
 
 	public PhraseListLoader(ProfileSession profile, PhraseListener callback, int chatId, int categoryId, String languageCode, String peerLanguageCode) {
 		this.profile = profile;
@@ -66,9 +71,18 @@
 		return loadingFlag;
 	}
 
+	/**
+	 * Returns how the most recent load ended, or LOADING while it runs. After a finished load
+	 * this is READY exactly when isReady is true.
+	 */
+	public LoadStatus getStatus() {
+		return status;
+	}
+
 	// Continues with the first step whose result is still missing: product, category, phrases.
 	public void load() {
 		loadingFlag = true;
+		status = LoadStatus.LOADING;
 		if (product == null) {
 			requestProduct();
 		} else if (category == null) {
@@ -76,10 +90,9 @@
 		} else if (phrases == null) {
 			requestPhrases();
 		} else {
-			// All three results are cached, so no request is made and the callback fires at once.
-			loadingFlag = false;
-			if (callback != null)
-				callback.onLoaded();
+			// All three results are cached, so no request is made and the callback fires at once
+			// with the same outcome the earlier load ended with.
+			finish(phrases.isEmpty() ? LoadStatus.NO_PHRASES : LoadStatus.READY);
 		}
 	}
 
@@ -92,11 +105,14 @@
 	public void onMessage(String handle, Collection<Product> items) {
 		super.onMessage(handle, items);
 		Product message = null;
+		// Tells a product missing from the reply apart from one that exists but is not usable.
+		boolean matched = false;
 		if (items != null && !items.isEmpty()) {
 			for (Product item : items) {
 				if (chatId != item.getId())
 					continue;
 
+				matched = true;
 				if ((item.getData().getFlags() & 2) != 2)
 					continue;
 
@@ -111,9 +127,7 @@
 			this.product = message;
 			requestCategory();
 		} else {
-			loadingFlag = false;
-			if (callback != null)
-				callback.onLoaded();
+			finish(matched ? LoadStatus.PRODUCT_UNAVAILABLE : LoadStatus.PRODUCT_NOT_FOUND);
 		}
 	}
 
@@ -142,9 +156,7 @@
 			this.category = category;
 			requestPhrases();
 		} else {
-			loadingFlag = false;
-			if (callback != null)
-				callback.onLoaded();
+			finish(LoadStatus.CATEGORY_NOT_FOUND);
 		}
 	}
 
@@ -186,9 +198,18 @@
 				}
 			}
 		}
-		// Set even when empty, so load will not request phrases again; isReady stays false for an
-		// empty list.
+		// Set even when empty, so load will not request phrases again; isReady stays false and the
+		// status is NO_PHRASES for an empty list.
 		this.phrases = new ArrayList<>(phrases);
+		finish(phrases.isEmpty() ? LoadStatus.NO_PHRASES : LoadStatus.READY);
+	}
+
+	/**
+	 * Ends a load: records the outcome, clears the loading flag and then notifies the callback,
+	 * so the callback already sees the final status and isLoading returns false.
+	 */
+	private void finish(LoadStatus outcome) {
+		status = outcome;
 		loadingFlag = false;
 		if (callback != null)
 			callback.onLoaded();
@@ -208,4 +229,41 @@
 	public interface PhraseListener {
 		void onLoaded();
 	}
+
+	/**
+	 * Outcome of a load, read through getStatus, for example from inside onLoaded.
+	 */
+	public enum LoadStatus {
+		/**
+		 * load has not been called yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * A load is running and onLoaded has not fired yet.
+		 */
+		LOADING,
+		/**
+		 * No product in the reply has the chat id. A later load asks for the products again.
+		 */
+		PRODUCT_NOT_FOUND,
+		/**
+		 * A product with the chat id exists but lacks the phrase flag or is not switched on for
+		 * this profile. A later load asks for the products again.
+		 */
+		PRODUCT_UNAVAILABLE,
+		/**
+		 * The product was found but has no category with the category id. A later load asks for
+		 * the categories again.
+		 */
+		CATEGORY_NOT_FOUND,
+		/**
+		 * The category was found but no phrases came back. The empty list is kept, so a later
+		 * load reports this again without a request.
+		 */
+		NO_PHRASES,
+		/**
+		 * Product, category and a non-empty phrase list are loaded; isReady is true.
+		 */
+		READY
+	}
 }
